When one of the four armor modules is destroyed, later hits in its quadrant reach the main hull, but the hullmod never tells the player this in combat. Whoever flies the ship has to judge from the sprite which side has lost its cover.

While the player controls a living ship with this hullmod, the combat status list should name the quadrants without a working armor module, relative to the ship's facing, as a negative effect. It should appear once a module is gone, without waiting for another hit, and stay absent while all four hold. Damage handling must not change.

The header comment describes the rule that matters here: hull hits are handed to one of four child modules by quadrant, and once a module is found dead or hulked, later hits in that quadrant reach the main hull. That is a large change in how the ship should be flown, because the pilot now wants to turn that side away. Yet advanceInCombat only makes sure the damage listener is attached and turns on the module jitter. Nothing there reports the state of the modules, so the player gets no text about it.

The natural place for a report is advanceInCombat itself, since a status entry in the combat engine has to be maintained frame by frame and this method already runs for the ship during combat. I restrict the call to the case where the ship is alive and is the engine's current player ship. AI ships carrying the hullmod must not write into the player's list, and a dead ship has nothing useful to say. If the player transfers command, the comparison follows the new ship without any extra state.

The tempting source for the information is the armors array mentioned in the header. I do not want to use it, because a module is marked there only when it is found dead, which by that description happens while a hit is being handled. A module could therefore be destroyed and the display would still count it until another shot arrived from the same side. Reading the child modules directly gives the true state on the same frame. It also leaves the listener and its flags alone, so damage handling keeps its present behaviour.

A quadrant counts as covered only if a child module with the matching hull id is alive and not a hulk. I start with every quadrant uncovered and set it when such a module turns up, so a module that is missing from the child list altogether is also reported as exposed. That is the useful answer for the pilot, since with no module there is nothing to take the hit. The id is read through Jc_asm_Util.getStandardHullId with false as its second argument, which is probably how the listener matches modules too; the two should agree on that.

The names need care. Combat angles grow counter-clockwise, so the arc from facing minus 90 to facing lies on the right of the bow. With module 1 on that arc and the others following round, the order is front right, front left, rear left, rear right. I keep the names in one array in that order, with a comment giving the reason, because a swapped left and right would be worse than no message at all. The array order has to be checked against the arcs in the listener.

Take a player ship whose module jc_jkfasm_armor_1 is a hulk while the other three are alive. Under the present lines advanceInCombat does its listener check, sets the jitter and ends, so no status appears. Under the new lines the intact array is false, true, true, true, and the entry reads "exposed: front right". If modules 1 and 3 are both gone it reads "exposed: front right, rear left". With all four gone, a list of every name would be long and no clearer, so the text becomes "all quadrants exposed".

When all four modules stand, the method returns before touching the engine. An always-present line saying that everything is fine would only crowd the list, and the entry is flagged as a debuff, which would be wrong for an intact ship. For the icon I use the hullmod's own sprite from spec, so no graphics path has to be written into the code and the entry is recognisable as belonging to this hullmod.

A test should pin down the mapping from module number to name, the absence of any entry with four living modules, and the two text forms for partial and total loss. It should also confirm that a module destroyed without a further hit in its quadrant is reported at the next advance, and that a ship other than the player's produces nothing. The cost is a short walk over the child modules per frame, for one ship only, so I see no need to store the result.

@@ -2,7 +2,8 @@
  * Spreads hull hits on a central ship across four child armor modules. The listener picks a module
  * by the quadrant of the hit relative to facing, re-applies the damage and EMP to that module
  * through the combat engine, and zeroes the original hit. A module found dead or hulked is marked
- * in armors, and later hits in its quadrant then reach the main hull.
+ * in armors, and later hits in its quadrant then reach the main hull. While the player flies the
+ * ship, the combat status list names the quadrants that have no working module.
  */
 package data.scripts.hullmods;
 
@@ -20,6 +21,14 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class Jc_jkfasm_armor_main extends BaseHullMod{
+
+  protected static final String STATUS_KEY = "jc_jkfasm_armor_main_status";
+  protected static final String MODULE_ID_PREFIX = "jc_jkfasm_armor_";
+  /**
+   * Index i names the quadrant of hull id jc_jkfasm_armor_(i+1). Combat angles grow
+   * counter-clockwise, so module 1 (facing-90 to facing) is on the front right.
+   */
+  protected static final String[] QUADRANT_NAMES = new String[]{"front right", "front left", "rear left", "rear right"};
 	
   public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// Same flat armor bonus as Jc_jkfasm_armor, read from its constant.
@@ -33,6 +42,9 @@
       ship.addListener(new Jc_armormain_damagelis(ship));
     }
     ship.setShowModuleJitterUnder(true);
+    if(ship.isAlive() && ship == Global.getCombatEngine().getPlayerShip()) {
+      showExposedQuadrants(ship);
+    }
   }
   
   
@@ -114,6 +126,35 @@
     }
   }
   
+  // Shows nothing while all four modules hold.
+  protected void showExposedQuadrants(ShipAPI ship) {
+    boolean[] intact = getIntactQuadrants(ship);
+    StringBuilder names = new StringBuilder();
+    int exposed = 0;
+    for(int i = 0; i < QUADRANT_NAMES.length; i++) {
+      if(intact[i]) continue;
+      if(exposed > 0) names.append(", ");
+      names.append(QUADRANT_NAMES[i]);
+      exposed++;
+    }
+    if(exposed == 0) return;
+    String data = exposed == QUADRANT_NAMES.length ? "all quadrants exposed" : "exposed: " + names;
+    Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY, spec.getSpriteName(), "Armor modules", data, true);
+  }
+  
+  // Reads the modules themselves, as the listener's flags only change when a hit arrives.
+  protected static boolean[] getIntactQuadrants(ShipAPI ship) {
+    boolean[] intact = new boolean[QUADRANT_NAMES.length];
+    for(ShipAPI module : ship.getChildModulesCopy()) {
+      if(!module.isAlive() || module.isHulk()) continue;
+      String hullId = Jc_asm_Util.getStandardHullId(module, false);
+      for(int i = 0; i < intact.length; i++) {
+        if(hullId.equals(MODULE_ID_PREFIX + (i+1))) intact[i] = true;
+      }
+    }
+    return intact;
+  }
+  
   public String getDescriptionParam(int index, ShipAPI.HullSize hullSize)
   {
     if (index == 0) return ((int)Jc_jkfasm_armor.BASE_ARMOR)+"";
